When the configured base directory ends in a slash, the working and system directory paths in the resulting config contain a double slash. Both should be well-formed whether or not the base has a trailing slash, so that comparing or prefix-matching these path strings works reliably.

The working and system paths are built by interpolating `paths.baseDirectory` and appending `/workdir` or `/system`. That assumes the base never ends in a slash, but nothing in this construction enforces it. With base `/b` the results are `/b/workdir` and `/b/system`. With base `/b/` they are `/b//workdir` and `/b//system`. POSIX file calls treat both spellings as the same directory, so the defect is easy to miss. It matters wherever the strings themselves are compared, used as keys or matched by prefix, which probably happens somewhere downstream because these fields are plain paths.

I want the join to own the separator, so a small private helper strips trailing slashes from the base and then adds exactly one before the child name. Both derived paths go through it, and `/b/` then gives `/b/workdir` and `/b/system`, the same as `/b`. A base of `/` gives `/workdir` instead of today's `//workdir`.

The obvious alternative is to normalise the base once and use that value for every field. I decide against it because `filesDirectoryPath` and the `dataDirectoryPath` fallback hand the base through as given, and trimming there would turn `/` into an empty string. Building the child with `java.io.File` would also collapse the slashes, but it switches to backslashes on Windows, which changes results that are fine today. So only the two joined paths change, and only for a base that ends in a slash. An empty base still yields `/workdir`, as it does now.

The comment above the construction says data is `/b`, which is only right for a base without the slash, so it needs to say that data keeps the base as given. A test should pin the working and system paths for `/b`, `/b/` and `/`, and check that the files path and the default data path still equal the configured base exactly, including its trailing slash.

@@ -64,15 +64,16 @@
 ): QuarkConfigInternal {
     // The loaded cookie is passed on to the internal config.
     val cookie = cookieProvider.load()
-    // Paths derive from paths.baseDirectory: with base "/b", working is "/b/workdir", system is
-    // "/b/system", and data is "/b" unless dataDirectoryPath is given; configPath comes from
-    // quarkDirs instead, and deviceId is adapted through forPlatform with the same platformName.
+    // Paths derive from paths.baseDirectory: with base "/b" or "/b/", working is "/b/workdir" and
+    // system is "/b/system", while data is the base as given unless dataDirectoryPath is set;
+    // configPath comes from quarkDirs instead, and deviceId is adapted through forPlatform with
+    // the same platformName.
     return QuarkConfigInternal(
         paths = PathsInternal(
             filesDirectoryPath = paths.baseDirectory,
-            workingDirectoryPath = "${paths.baseDirectory}/workdir",
+            workingDirectoryPath = paths.baseDirectory.childPath("workdir"),
             dataDirectoryPath = dataDirectoryPath ?: paths.baseDirectory,
-            systemDirectoryPath = "${paths.baseDirectory}/system",
+            systemDirectoryPath = paths.baseDirectory.childPath("system"),
             temporaryDirectoryPath = paths.temporaryDirectory,
             configPath = quarkDirs.directory.absolutePath,
         ),
@@ -95,3 +96,11 @@
         cookie = cookie,
     )
 }
+
+/**
+ * Path of an entry directly under this directory, with exactly one slash in between: both "/b" and
+ * "/b/" give "/b/workdir" for "workdir", and "/" gives "/workdir".
+ */
+private fun String.childPath(name: String): String {
+    return "${trimEnd('/')}/$name"
+}
